The title of a tab looks the same whether the tab is checked or not: it always has the one text colour, and only the icon shows which tab is open. Tabs that have a title but no icon therefore give no sign at all of the current tab. Let a tab set optionally choose a separate colour for the checked tab's title, correct from the moment the tabs first appear and after each switch. Where the checked icon is tinted, the tint should match that colour. Tab sets that choose nothing must look exactly as they do today.

In `createTabView` the title gets `setTextColor(tabTextColor)` once, and the code that reacts to a switch has nothing to say about titles. `updateTab` has two branches: swap the icon when `tabIconsChecked` has entries, or tint it when only `tabIcons` has. If both are empty it falls through and does nothing. So a tab set made of titles alone shows no difference between the checked tab and the rest, and a set with icons carries the whole signal in the icon.

There is a related awkwardness in `updateTabTint`: the checked icon is tinted with `tabTextColor`, which is also the colour of every unchecked title. The tint says "this one is open" in a colour that all the other titles already wear. If a tab set can name a checked colour, that is the natural colour for the tint as well, otherwise a checked tab would show an icon in one colour above a title in another.

I add an open property, `tabTextColorChecked`, nullable and null by default, next to `tabTextColor`. Making it abstract like its neighbour would force every subclass to supply it, and `MainTabHelper` extends this class with the four constructor arguments it has now, so it has to keep compiling untouched. The nullable default follows what `tabIconsChecked` and `tabTitles` do for optional parts. Like `tabTextColor` it is a colour value and not a resource id, because both go straight to `setTextColor` and `ColorStateList.valueOf`.

Another way would be to give the title a `ColorStateList` with a selected state and let the platform switch it. That rests on the tab host marking the indicator view as selected and on that state reaching the child text view, which is probably so but would have to be checked. It would also put two mechanisms side by side, since icons here are changed explicitly through `updateTab`. Following the icon's route keeps one place that decides what checked looks like.

To recolour a title later I have to find it again. Icons are already looked up by a tag made from a prefix and the resource they were created with, so I tag the title with its own prefix and its string resource, and a small `titleView` looks it up through `tabTitles`. The separate prefix keeps a title from ever being mistaken for an icon. The limit is the same as for icons: if two tabs share one title resource, the lookup yields only the first match. I accept that, as two tabs with the same title would be odd in any case.

The starting tab needs care. The update path runs on a change of tab, so a title that is born in the plain colour would stay plain until the user leaves that tab and comes back. `createTabView` receives no index, only the title and icon resources, and changing its signature would disturb callers. But it can compare the title with the entry of `tabTitles` at `currentTab`, and give it the checked colour when they match. I use `getOrNull`, so a missing array or an index outside it simply means unchecked. The icon of the starting tab keeps being created plain as it is now; whether the code that builds the tabs follows up on that is still to be checked, and it is not part of this need.

Take titles with resource ids 10, 20 and 30, no icons, `tabTextColor` grey, a checked colour of blue and `currentTab` at 1. At present all three titles come out grey, and `updateTab(1, false)` followed by `updateTab(2, true)` changes nothing because both icon branches are skipped. With the new lines title 20 is created blue and the other two grey; the same two calls then turn 20 grey and 30 blue.

Now take the same set without a checked colour. The comparison for title 20 still succeeds, but the colour helper falls back to `tabTextColor`, so it is grey as before. `updateTabTitle` returns at once when no checked colour is chosen, so a title that some caller has coloured by hand is not reset on a switch. The tint also resolves to `tabTextColor`, exactly what `updateTabTint` uses today. The one remaining difference is that title views now carry a tag.

In `updateTab` the title call goes after the icon branches and not inside one of them, because it has to run for swapped icons, tinted icons and no icons alike. When `tabIconsChecked` is in use the icon is still swapped without any tint, and only the title picks up the new colour. The comment on `onTabChangeListener` speaks of icons alone, so it needs to mention titles, and the class comment likewise.

A test should pin down four things: the starting tab's title has the checked colour and the others the plain one; a switch moves the colour from the old title to the new one, including in a set without icons; the tint of a checked icon equals the checked colour when one is chosen; and with none chosen, titles and tint all stay at `tabTextColor`.

@@ -14,7 +14,8 @@
 
 /**
  * Describes the tabs of a StableFragmentTabHost (fragments, titles, icons) and keeps the checked
- * tab's icon up to date: the checked icon when tabIconsChecked is given, else a tint.
+ * tab up to date: its icon becomes the checked icon when tabIconsChecked is given, else gets a
+ * tint, and its title takes tabTextColorChecked when that is given.
  */
 abstract class TabHelper(
     val mTabHost: StableFragmentTabHost,
@@ -25,12 +26,20 @@
     /** Id of the container the tab fragments are shown in. */
     abstract val tabContainerId: Int
     abstract val tabTextColor: Int
+
+    /**
+     * Colour of the checked tab's title, and of the tint on its icon where one is used. A colour
+     * value like tabTextColor, not a resource id. When null, tabTextColor serves for both.
+     * Only titles listed in tabTitles can be shown as checked.
+     */
+    open val tabTextColorChecked: Int? = null
+
     abstract val tabFragments: Array<out Class<out Fragment>>
     open val tabIcons: Array<Int>? = null
     open val tabIconsChecked: Array<Int>? = null
     open val tabTitles: Array<Int>? = null
 
-    /** Told of every tab change, after the icons are updated. */
+    /** Told of every tab change, after the icons and titles are updated. */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
     val tabChangedListener = TabHost.OnTabChangeListener { tabId ->
@@ -56,8 +65,11 @@
         }
         if (title != null) {
             val text = TextView(context)
+            text.tag = TITLE + title
             text.setText(title)
-            text.setTextColor(tabTextColor)
+            // Updates only come with a tab change, so the starting tab has to be born checked.
+            val checked = title == tabTitles?.getOrNull(currentTab)
+            text.setTextColor(tabColor(checked))
             text.gravity = Gravity.CENTER
             view.addView(text)
         }
@@ -70,7 +82,18 @@
     }
 
     fun updateTabTint(index: Int, checked: Boolean) {
-        iconView(index)?.imageTintList = if (checked) ColorStateList.valueOf(tabTextColor) else null
+        iconView(index)?.imageTintList = if (checked) ColorStateList.valueOf(tabColor(true)) else null
+    }
+
+    /** Colours the title of tab index; does nothing when tabTextColorChecked is not given. */
+    fun updateTabTitle(index: Int, checked: Boolean) {
+        if (tabTextColorChecked == null) return
+        titleView(index)?.setTextColor(tabColor(checked))
+    }
+
+    /** The title colour of a checked or unchecked tab. */
+    private fun tabColor(checked: Boolean): Int {
+        return if (checked) tabTextColorChecked ?: tabTextColor else tabTextColor
     }
 
     private fun updateTab(index: Int, checked: Boolean) {
@@ -79,6 +102,14 @@
         } else if (!tabIcons.isNullOrEmpty()) {
             updateTabTint(index, checked)
         }
+        // Outside the icon branches: tabs without icons have only the title to show the state.
+        updateTabTitle(index, checked)
+    }
+
+    /** The title of tab index, found by the string resource it was created with. */
+    private fun titleView(index: Int): TextView? {
+        val title = tabTitles?.getOrNull(index) ?: return null
+        return mTabHost.findViewWithTag(TITLE + title)
     }
 
     /** The icon of tab index, found by the plain icon it was created with. */
@@ -89,5 +120,6 @@
 
     companion object {
         private const val ICON = "tab_icon"
+        private const val TITLE = "tab_title"
     }
 }
